The known sort orders are not always the single objects callers take them for. If a program touches one of them, say Date, before anything else in this type, the list of known values ends up with null in its place, and a loop over that list fails. Reading a Java-serialized value yields a second copy of the known object. Text saved that way as Unknown also stays Unknown even once it is a known value. Please make all three dependable, and stop keeping the known texts in a separate lookup that must be updated by hand. String decoding and encoding must not change.

The trouble starts with where the list of known objects is built. entries is an initialized property of the companion, so on the JVM its listOf call runs as part of loading GetReviewCommentsSort itself. Date, DateLatestFirst and Updates all extend GetReviewCommentsSort, so loading any of them requires loading that class first. The two initializations depend on each other, and the result depends on which one the program reaches first.

Take a program whose first contact with the type is the expression GetReviewCommentsSort.Date. The JVM begins to initialize Date, turns to the superclass, and there runs listOf(Date, DateLatestFirst, Updates). Date is already being initialized by the same thread, so the JVM does not wait, and the instance field is read while still empty. entries becomes null, DateLatestFirst, Updates and stays that way for the life of the process. Calling value on its first element then throws a NullPointerException, although the declared element type rules null out. If Updates is touched first, the null sits in third position instead. If the companion is touched first, everything is fine, which makes the fault easy to miss.

The same circle has a threading side. One thread that starts with Date and another that starts with the companion can each hold the class the other needs, and class initialization offers no way out of that. It is probably rare, but it has the same cause, so removing the dependency of the outer class on its own subclasses cures both.

I therefore want the list to live somewhere that loading GetReviewCommentsSort does not touch. A private nested object, Known, does this. It does not extend the sealed class, and nothing in the initialization of the outer class or of the known objects refers to it. It is loaded the first time entries or valueOf is used, and at that point Date, DateLatestFirst and Updates can each be created in the ordinary way. With the new lines, touching Date first and then reading entries gives Date, DateLatestFirst, Updates, in the documented order.

A lazy delegate on entries would also defer the work. I prefer the nested object because the JVM already guarantees that it is initialized once and safely across threads, and because it gives a natural home to a second view of the same data. entries itself becomes a getter that returns the list held there, so callers keep the same name, the same type and one shared list.

That second view is the lookup for valueOf. Today valueOf is a when that repeats each text beside its object, and the comment on entries admits that the list, the when and the object must all be updated together. Forgetting the when is a quiet mistake: the new object would appear in entries while its text still decoded to Unknown. Building a map from the list, keyed by each object's value, removes that possibility. A new value then needs its object and one line in the list, and the comment has to say so.

The results of valueOf stay as they are. "Updates" finds Updates, "DateOldestFirst" finds nothing and becomes Unknown("DateOldestFirst"), and "date" also becomes Unknown, because the map compares strings exactly as the when does. Since the header says that reading a string goes through valueOf and writing emits value, strings pass through in both directions as before.

The second weakness is Java serialization. The known objects have no readResolve, so reading one back creates a fresh instance of its class. Because they are data objects, such a copy still compares equal to the original with ==, and a when over the value probably still behaves. An identity check does not: a Date that has been written and read back is not === Date today. Giving each object a private readResolve that returns the object itself settles that, and the copy is dropped as soon as it has been read.

Unknown needs slightly different handling. Suppose Unknown("Popular") is written with Java serialization, and a later build makes "Popular" a known value. Decoding the string would give the known object, while Java deserialization would still give an Unknown, and the two would not be equal. Passing the restored text through valueOf brings both routes into line. For text that is still unknown, the result is a new Unknown with the same text, equal to the one written.

One consequence deserves to be stated openly. The constructor of Unknown is public, so someone can build Unknown("Date") directly. Today a Java round trip returns Unknown("Date"); afterwards it returns Date, which is not equal to the value that went in. I accept this because the string route already does the same: that value is written as "Date" and read as Date. I leave the constructor and the equality of Unknown alone, since changing either would affect callers who never serialize anything.

I keep readResolve private in all four places. Java serialization finds a private readResolve on the exact class being read, so nothing is added to the public surface, and the fields of the known objects stay where they are. What still has to be checked is whether anyone keeps Java-serialized bytes across builds, because class ids that Java computes for itself can shift when the members of a class change. The plain string form has no such dependency.

Tests should pin the order of first access, and that needs care, because a class is initialized only once per class loader. A useful case runs in a fresh JVM or loader, touches Date first, and asserts that entries equals the three objects in order with no null; the same case starting from Updates covers the other end. Beyond that, a Java round trip of each known object should return the identical instance, Unknown("Popular") should come back equal, and Unknown("Date") should come back as Date. A last check that valueOf(entry.value) is the entry itself, for every entry, guards the shared list.

@@ -3,6 +3,10 @@
  * for anything else. Reading a string goes through valueOf; writing emits value as a bare string.
  * As a result, text the client does not know passes through decode and encode without loss or
  * error.
+ *
+ * Each known object is meant to exist once: entries and valueOf share one list that is built apart
+ * from the loading of this class, and reading a Java-serialized value gives back the known object
+ * itself, not a copy of it.
  */
 package com.zalsanex.api.model
 
@@ -42,33 +46,47 @@
 
   public companion object {
     /**
-     * Contains only the known objects, in the order Date, DateLatestFirst, Updates. Adding a new
-     * known value means updating this list, the when in valueOf and the matching object together.
+     * Contains only the known objects, in the order Date, DateLatestFirst, Updates, whichever of
+     * them the program touches first. Adding a new known value means adding its object and listing
+     * it in Known, which valueOf reads as well.
      */
-    public val entries: List<GetReviewCommentsSort> =
+    public val entries: List<GetReviewCommentsSort>
+      get() = Known.entries
+
+    /**
+     * Falls back to Unknown instead of throwing, so "DateOldestFirst" becomes
+     * Unknown("DateOldestFirst") rather than an error. Letter case must match exactly.
+     */
+    public fun valueOf(`value`: String): GetReviewCommentsSort =
+        Known.byValue[value] ?: Unknown(value)
+  }
+
+  /**
+   * The one list behind entries and valueOf. It lives outside the companion on purpose: every known
+   * object extends GetReviewCommentsSort, so touching Date first initializes the outer class before
+   * the Date instance is set, and a list built in the companion at that moment would keep null in
+   * its place. Known is loaded only when entries or valueOf is first used, and nothing in the
+   * initialization of the outer class or of the known objects may refer to it.
+   */
+  private object Known {
+    val entries: List<GetReviewCommentsSort> =
       listOf(
         Date,
         DateLatestFirst,
         Updates,
       )
 
-    /**
-     * Falls back to Unknown instead of throwing, so "DateOldestFirst" becomes
-     * Unknown("DateOldestFirst") rather than an error. Letter case must match exactly.
-     */
-    public fun valueOf(`value`: String): GetReviewCommentsSort = when (value) {
-      "Date" -> Date
-      "DateLatestFirst" -> DateLatestFirst
-      "Updates" -> Updates
-      else -> Unknown(value)
-    }
-
+    // Keyed by the exact text each object is written as
+    val byValue: Map<String, GetReviewCommentsSort> = entries.associateBy { it.value }
   }
 
   public data object Date : GetReviewCommentsSort() {
     override val value: String = "Date"
 
     override val name: String = "Date"
+
+    // Keeps the singleton unique across Java deserialization
+    private fun readResolve(): Any = Date
 
     public override fun toString(): String = value
   }
@@ -78,6 +96,9 @@
 
     override val name: String = "DateLatestFirst"
 
+    // Keeps the singleton unique across Java deserialization
+    private fun readResolve(): Any = DateLatestFirst
+
     public override fun toString(): String = value
   }
 
@@ -85,6 +106,9 @@
     override val value: String = "Updates"
 
     override val name: String = "Updates"
+
+    // Keeps the singleton unique across Java deserialization
+    private fun readResolve(): Any = Updates
 
     public override fun toString(): String = value
   }
@@ -94,6 +118,13 @@
    */
   public data class Unknown(override val `value`: String) : GetReviewCommentsSort() {
     override val name: String = value
+
+    /**
+     * Sends the restored text through valueOf, as decoding a string does, so text that was saved as
+     * Unknown and has since become a known value is read back as the known object. Any other text
+     * gives an Unknown equal to the one that was written.
+     */
+    private fun readResolve(): Any = GetReviewCommentsSort.valueOf(value)
 
     /**
      * Two Unknowns are equal only when their text matches exactly, and hashCode follows the same
